The product lite list picks the card with the tallest visible part and plays its gallery video, even when the video itself has almost or entirely scrolled off screen and only the rest of the card shows. Sound and data are then spent on a picture nobody sees. A page should be able to say, when it creates the player manager, how much of a video's height must be on screen before it starts by itself. With that set, a running video should also stop once the list rests with none of it in view. Pages that say nothing keep today's behaviour.

The choice of what to play is made on the card, not on the video. updateActiveCard asks mostVisibleCard for the winner, takes its gallery video card and stops playback if there is none, if isShown is false or if it is a newly chosen one that the user paused. onPageChanged is looser still: a video page plays as soon as its card equals mostVisibleCard().

The gap is in what isShown means. On Android it says that a view and all its ancestors are marked visible and attached; it says nothing about clipping. A video page that has been scrolled above the top edge of the list is still shown in that sense. So a tall card whose lower part fills the screen counts as the best card, and its video is accepted although no pixel of it can be seen.

Take a list 1800 px high and a card 2400 px high with a 1000 px video at its top. When the card's top sits 900 px above the list's top, the card shows 1500 px and the next card at most 300 px, so the first one wins. Its video shows 100 px. Under the present condition the video card is not null and isShown is true, so the stop branch is skipped and the video is a candidate to play. With a required fraction of 0.5 the new condition computes 100 / 1000 = 0.1, finds it too small and goes to stop. With the top only 500 px above the edge, the result is 0.5 and the video is accepted, since the comparison includes equality.

I make the fraction a second constructor parameter with a default of 0. The list fragment builds the manager with just requireContext(), and that call has to keep compiling and behaving as it does. For a value of 0 or less the new check returns true before measuring anything, so both conditions reduce to exactly what they are now. That early return also matters for a page that has no height yet during a layout pass: measuring would give 0, and a default that measured could refuse a video that is accepted today.

Changing mostVisibleCard to rank cards by their video would be another route, but it would alter which card wins for everyone, and a card without a video page would need a rule of its own. Keeping the ranking and adding a condition after it is smaller, and it leaves the notion of the active card alone.

Starting and continuing need different limits. If one limit served both, a video the user starts by hand while it is 30 percent visible would be stopped at the next layout pass under a limit of 0.5, which would feel like a broken button. So the limit applies to a video that is not current, while the current one only has to show something. In the example, a card top 1000 px above the list's top leaves 0 px of the video, and a current video stops there; at 900 px it carries on. The play function itself gets no check, so a direct request, probably from the card's own button, is never held back.

For the measurement, calling getLocalVisibleRect on the video page is tempting, but onPageChanged may arrive while the gallery is still sliding sideways. A page still outside the horizontal bounds would be reported as invisible, and it would not start by itself afterwards until the list next came to rest, had a layout pass or the page resumed. I therefore compare vertical positions only: the window location of the video minus that of the list, clipped to the visible part of the list. Using the list's visible rectangle rather than its full height also covers a list partly hidden by its own parent.

A video taller than the list could never reach a limit of 1 if I divided by its full height. I divide by the smaller of the video height and the visible list height. A 2400 px video covering an 1800 px list then counts as 1.0 instead of 0.75. A video with zero height, or a list with no visible part, gives 0, which also keeps the division safe.

The header, the class description and the two comments beside the conditions all describe the old rule, so they have to mention the new one. The parameter's description should state the range from 0 to 1 and the difference between starting and continuing, because a caller choosing a value needs both facts.

Tests should pin the default first: with the fraction left out, a shown video page of the winning card is accepted whatever its position. With 0.5 they should cover 0.1, exactly 0.5, a current video at 0.1 that continues, and a current video at 0 that stops. A video taller than the list deserves a case with the limit at 1, and so does a page change on a card whose video is mostly scrolled away, which must not start playback.

@@ -2,7 +2,8 @@
  * Drives one shared video player for a list of product cards, using three inputs: scroll
  * callbacks, the host lifecycle and gallery page changes inside a card. Scroll callbacks store the
  * RecyclerView. Once the list is idle, updateActiveCard takes the card with the tallest visible
- * part and plays or stops its gallery video. play, pause, resume and stop keep currentCard and
+ * part and plays or stops its gallery video, also depending on how much of the video is in view if
+ * minVideoVisibleFraction is set. play, pause, resume and stop keep currentCard and
  * isPaused consistent, and player events go only to currentCard. Playback starts only while the
  * page is resumed.
  */
@@ -31,8 +32,16 @@
  * most of itself plays the video on its gallery page, if that page is showing; any other card's
  * video stops. A card paused by the user stays paused until the user plays it again. The player
  * pauses with the page and is released when the page is destroyed.
+ *
+ * [minVideoVisibleFraction], from 0 to 1, is the part of a video's height that must be on screen
+ * before the video starts by itself. A video that is already current is stopped only when the list
+ * rests with none of it in view. With 0, the default, the position of the video inside its card
+ * does not matter. Playback started by the user is never held back.
  */
-class ProductLitePlayerManager(private val context: Context) : RecyclerView.OnScrollListener(),
+class ProductLitePlayerManager(
+    private val context: Context,
+    private val minVideoVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener(),
     LifecycleEventObserver, ProductLiteCardOnPageChangeListener {
 
     /**
@@ -130,8 +139,9 @@
     override fun onPageChanged(position: Int, card: ProductLiteListCard, page: View?) {
         val videoCard = page as? ProductLiteVideoCard
         if (videoCard != null) {
-            // A video page starts playing only if its card is the most visible one.
-            if (card == mostVisibleCard()) play(videoCard)
+            // A video page starts playing only if its card is the most visible one and enough of
+            // the video is in view.
+            if (card == mostVisibleCard() && isVideoInView(videoCard)) play(videoCard)
         } else if (currentCard != null && currentCard == card.getGalleryVideoCard()) {
             stop()
         }
@@ -157,8 +167,9 @@
         // mid-scroll.
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val videoCard = mostVisibleCard()?.getGalleryVideoCard()
-        // With no visible card, or a video page that is not shown, playback stops.
-        if (videoCard == null || !videoCard.isShown) {
+        // With no visible card, or a video page that is not shown or too far out of view, playback
+        // stops. isShown ignores clipping, so the position is checked separately.
+        if (videoCard == null || !videoCard.isShown || !isVideoInView(videoCard)) {
             stop()
         } else if (videoCard != currentCard) {
             // A newly chosen card that the user paused is not auto-played, but the previous video
@@ -192,6 +203,36 @@
         return best
     }
 
+    /**
+     * Whether enough of the video is on screen: minVideoVisibleFraction for a video that would be
+     * started, any part at all for the current one.
+     */
+    private fun isVideoInView(videoCard: ProductLiteVideoCard): Boolean {
+        if (minVideoVisibleFraction <= 0f) return true
+        val fraction = visibleVideoFraction(videoCard)
+        return if (videoCard == currentCard) fraction > 0f else fraction >= minVideoVisibleFraction
+    }
+
+    /** The visible part of the video's height, from 0 to 1. */
+    private fun visibleVideoFraction(videoCard: ProductLiteVideoCard): Float {
+        val rv = recyclerView ?: return 0f
+        val listRect = Rect()
+        if (!rv.getLocalVisibleRect(listRect)) return 0f
+        // A video taller than the list counts as fully visible once it fills the list.
+        val fullHeight = minOf(videoCard.height, listRect.height())
+        if (fullHeight <= 0) return 0f
+        // Only vertical positions are compared, because the gallery may still be sliding sideways
+        // when a page change is reported.
+        val listLocation = IntArray(2)
+        val videoLocation = IntArray(2)
+        rv.getLocationInWindow(listLocation)
+        videoCard.getLocationInWindow(videoLocation)
+        val videoTop = videoLocation[1] - listLocation[1]
+        val top = maxOf(videoTop, listRect.top)
+        val bottom = minOf(videoTop + videoCard.height, listRect.bottom)
+        return maxOf(bottom - top, 0).toFloat() / fullHeight
+    }
+
     private fun play(card: ProductLiteVideoCard) {
         // Nothing plays while the page is not resumed or when the card has no url.
         if (!isPageResumed || card.videoUrl.isEmpty()) return
